Scan history records can be renamed, edited and marked as favourites through the helper, but there is no way to remove them. A screen that wants to delete one scan, or several selected scans at once, would have to open the database itself and repeat the query and error handling that the helper already has for updates.

The helper should also offer deletion of saved records, identified by the same time value the other operations use. It should work for a single record or a batch, and report success or failure the same way the existing update calls do.

The helper currently covers the write side of scan history only partially. `updateWords` looks up a record by its `time`, changes name, words and remark, and saves it. `collectionWords` does the same for the collection flag. Both go through the private `findByTime`, which runs a `Selector` on `ScanHistoryData.TIME` ordered by id descending and returns the first hit. They then go through `save`, which wraps `saveOrUpdate` and turns a `DbException` into a printed stack trace and a `false`. Nothing in the class removes a row. The result screen already calls into this class for copying, sharing, collecting and updating by `mTime`, so the time string is the handle the UI holds for a record. Deletion belongs next to those operations.

The gap is real in the sense that any caller wanting to delete must reach for `App.getDataBase(context)` directly. It would then rebuild the `TIME` condition and duplicate the exception handling. That spreads database details across the UI classes, which is the opposite of what this helper does for updates.

I want one public entry point that takes the time values as varargs. Passing one string covers the result screen, which deletes the record it is showing. Passing several covers a history list where the user selects a few entries and removes them together. A varargs parameter avoids two near-identical overloads. It also avoids the overload-resolution questions a `String` and `String...` pair would raise. It returns a boolean like the other two public data methods, so a caller can write the same `if (HelpUtils.deleteWords(this, mTime))` pattern already used for collecting.

For the deletion itself I can either reuse `findByTime` and delete the entity it returns, or delete by condition. Reusing `findByTime` looks tidy but it only returns the newest row for that time, because of the `orderBy("id", true)` and `findFirst`. If the same time value was ever saved twice, deleting just the newest copy would make the older one reappear in the history as if the deletion had failed. Deleting by a `WhereBuilder` on `ScanHistoryData.TIME` removes every row with that time in one statement. That matches what a user means by "delete this scan". For a batch it also avoids one lookup and one delete per entry. So I use `delete(ScanHistoryData.class, where)` on the database object and import `WhereBuilder` from the same xUtils package as `Selector`.

The condition is built from the cleaned list of times. A single time uses `=`, the same operator `findByTime` uses, so the common case produces the familiar `time = ?` query. Several times use `in` with the list, which xUtils' `WhereBuilder` expands into a parenthesised value list. I keep the single-value branch instead of always using `in`. It keeps the common path identical in shape to the existing lookup and avoids a one-element `IN` clause.

Cleaning the input covers the edge cases. A null array or an empty call has nothing to delete and returns `false` without touching the database. Null entries inside the array are skipped, because `time = NULL` never matches in SQL and a null inside an `IN` list is equally useless. Duplicates are dropped with a `contains` check while filling an `ArrayList`. The lists here are a handful of user-selected entries, so the linear check costs nothing. If every entry was null the list ends up empty and the method returns `false` as well. An empty string is a legitimate value as far as this class knows, so it passes through unchanged.

Mapping exceptions goes into a private `delete(Context, WhereBuilder)` placed beside `save`. It has the same shape: call the database, return `true`, or print the `DbException` and return `false`. Keeping the try/catch in one private method mirrors how `save` and `findByTime` isolate the checked exception. The public method then stays about building the condition.

The return value means "the delete statement ran", not "at least one row was removed". The xUtils delete call does not report a row count, and I do not want an extra query just to compute one. This differs slightly from `updateWords`, which returns `false` when no record matches the time. I state it in the Javadoc so a caller does not read `true` as proof that something existed. For a UI that only deletes what it has just displayed, this is the useful distinction: database failure versus success.

Two examples show the new behaviour. Today a call with the time `"t1"` has no method to go to, and a caller has to write the query by hand. With the new method, `deleteWords(context, "t1")` builds `time = "t1"`, deletes every matching row and returns `true` unless the database throws. A call with `"t1", null, "t1", "t2"` is cleaned to the list `t1, t2`, builds `time in ("t1", "t2")` and removes both records in one statement. `deleteWords(context)` with no times, or with only nulls, returns `false` and runs no query.

Nothing existing changes. `updateWords`, `collectionWords`, `findByTime`, `save` and the clipboard, sharing, keyboard and line-splitting helpers keep their signatures and behaviour. Every current call keeps compiling and behaving as before. The stored format of `ScanHistoryData` is untouched, because the change only issues deletes against the existing table and column. The new imports are `WhereBuilder` and the `java.util` `List` and `ArrayList` used to hold the cleaned times. The class comments on the other methods stay accurate.

A test against a small database should pin down several things. Deleting by one time removes all rows carrying it, including duplicates. A batch with duplicates and nulls removes exactly the distinct non-null times and leaves other rows alone. An empty or all-null call returns `false` and leaves the table unchanged. Deleting a time that matches nothing still returns `true`. A follow-up `updateWords` or `collectionWords` on a deleted time returns `false`, because `findByTime` no longer finds a row.

@@ -10,7 +10,11 @@
 import com.cylanor.txsb.base.App;
 import com.cylanor.txsb.bean.ScanHistoryData;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpUtils {
 
@@ -37,6 +41,29 @@
 		return save(context, data);
 	}
 
+	/**
+	 * 删除 times 中各时间保存的记录（同一时间的重复记录一并删除），
+	 * 删除语句执行成功返回 true，times 为空或全为 null 时返回 false
+	 */
+	public static boolean deleteWords(Context context, String... times) {
+		if (times == null || times.length == 0) {
+			return false;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String time : times) {
+			if (time != null && !list.contains(time)) {
+				list.add(time);
+			}
+		}
+		if (list.isEmpty()) {
+			return false;
+		}
+		WhereBuilder where = list.size() == 1
+				? WhereBuilder.b(ScanHistoryData.TIME, "=", list.get(0))
+				: WhereBuilder.b(ScanHistoryData.TIME, "in", list);
+		return delete(context, where);
+	}
+
 	private static ScanHistoryData findByTime(Context context, String time) {
 		try {
 			return App.getDataBase(context).findFirst(
@@ -45,6 +72,16 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	private static boolean delete(Context context, WhereBuilder where) {
+		try {
+			App.getDataBase(context).delete(ScanHistoryData.class, where);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
